The startup tests check the three main intro paths, but some outcomes are left open. Nothing pins the upgrade check's boundary: a minimum equal to or below the app's own 1.0.0 should go straight to MainActivity with no popup, and an off-by-one or inverted comparison would pass today. The cancel path of the upgrade popup only checks the class of the started activity, not that the intro finishes or that main is started once. Neither the confirmed store path nor the no-server path checks that nothing else is started later. The no-server path also does not check that no request reached the server. All of these should be covered.

The test drives IntroActivity through three situations. The normal start checks the exact request list, the two stored firmware values, that the started intent targets MainActivity, that the intro is finishing, and that after run(2000) no second start is queued. The outdated case raises the server's "minimum" to 1.1.0, confirms the popup and checks the market intent. It then starts a fresh intro, cancels, and checks only the class name of whatever starts next. The no-server case stops the server, confirms the no-connection popup and checks finishing and that nothing is queued right then.

The clearest gap is the version comparison itself. The only non-default minimum in the file is 1.1.0, which is strictly above the 1.0.0 the request sends. If the intro compared with "at least" instead of "above", or got the comparison the wrong way round, a minimum of 1.0.0 would wrongly show the upgrade popup, and every current test would still pass. Today, setting minimum to "1.0.0" appears nowhere. With the new tests, the intro should start MainActivity, popup() should be null, and the requests should be the version check and the firmware info, in that order. A minimum of "0.10.0" should behave the same way. I pick "0.10.0" because it is below 1.0.0 whether the versions are compared part by part or as text, so the test says only "below means current". It does not depend on how the intro parses versions.

The second gap is that the "started once, and the intro finishes" check lives only inside the first test. The cancel path of the upgrade popup "goes on to main", so it should meet the same standard. Otherwise a cancel handler that starts MainActivity without finishing, or that starts it twice because a delayed start is still pending, would go unnoticed. Rather than copy the four lines into several places, I pull them into a helper. It takes the started intent and asserts the MainActivity class name. It then asserts isFinishing, runs 2000 ms, and asserts that nothing more is queued. The first test then calls it after its request and preference checks. Those checks stay ahead of the helper, so the request list is still compared before the extra 2000 ms pass, as it is now. That test keeps all its assertions. Only their grouping changes.

The two request strings appear in the first test and will appear in the new boundary tests too, so I lift them into constants next to the helper. This also lets the outdated test check that its first request is the version check carrying version=1.0.0. That matters because the test's own comment rests the "outdated" verdict on the 1.0.0 sent in the request. I check only element 0 there, not the whole list. Whether the intro fetches firmware info before or after showing the upgrade popup is not something these tests pin, and I do not want to invent that order.

For the confirmed-upgrade path, the store intent is taken from the queue and the intro is asserted finishing. What is missing is proof that confirming does not also start MainActivity, right away or from a delayed handler. I add run(2000) followed by an assertNull with a message naming the store. A handler that posts the main start with a delay would then leave an intent in the queue and fail.

In the no-server path, the intro's state is checked before and after confirmation, but the server side is not. With the server stopped, the request list should stay empty. I assert equality with an empty list, using Arrays.asList() with no arguments. That keeps the same list-equality style the first test uses and needs no new import. After confirming, I also add run(2000) before the existing assertNull, so a start posted with a delay is caught as well. A start queued at once is still found after the run, because the queue is only read by getNextStartedActivity.

One assumption needs care. The cancel path now asserts isFinishing through the helper. The normal path finishes the intro when it moves on to MainActivity, and cancelling is described as going on to main, so it is very probably the same code path. Still, this is the one new check that depends on the intro's behaviour rather than on something already asserted. If it ever fails, that shows a real difference between the two ways of reaching main, which is exactly what the helper is meant to expose.

On waiting: the boundary tests use startIntro(false). That waits up to 10000 ms for a started activity, not for a popup. If the intro wrongly shows the upgrade popup, no activity starts and the wait fails with "the intro's next step". Checking popup() right afterwards also guards against an intro that shows the popup and starts main at the same time. Each boundary test gets its own fresh setup, so server.requests holds only that intro's requests and the full list comparison is exact.

The helper is declared to throw Exception, because it calls run from the base class and the test methods already declare Exception. It reads the intro field, which startIntro sets, so it must be called after startIntro. Every call site does that.

The class comment at the top describes the covered behaviour, so it gains a sentence saying that a minimum equal to or below the app's version counts as current. The no-server test's comment already says the intro "starts nothing", which the stronger check still matches. No other file needs to change. Only members the test already uses are called: server.data, server.requests, popup(), run(), until(), and the Robolectric shadow.

@@ -2,7 +2,8 @@
  * Runs IntroActivity against the test server. startIntro builds the activity, waits until it shows
  * a popup or starts another activity, and returns the started intent. On a normal start it checks
  * the app version, stores the firmware version and URL, and opens MainActivity once. With an
- * outdated app it offers the store, or goes on to main on cancel. With no server it shows the
+ * outdated app it offers the store, or goes on to main on cancel. A minimum equal to or below the
+ * app's version counts as current and goes straight to main. With no server it shows the
  * no-connection popup and closes only after confirm.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,20 +37,36 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    static final String VERSION_CHECK = "GET server.example/api/apps/mobile?code=5-4-3&os=android&version=1.0.0";
+    static final String FIRMWARE_INFO = "GET server.example/api/fw-down?code=5-4-3";
+
+    // Checks that next opens MainActivity, that the intro finishes, and that after 2000 more ms
+    // no second start of MainActivity is queued.
+    void assertMainStartedOnce(Intent next) throws Exception {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        run(2000);
+        assertNull("main is started once", shadowOf(intro).getNextStartedActivity());
+    }
+
+    // With the given minimum the app is current: no popup, both requests, then main.
+    void assertMinimumIsCurrent(String minimum) throws Exception {
+        server.data.getJSONObject("app").put("minimum", minimum);
+        Intent next = startIntro(false);
+        assertNull("no upgrade popup", popup());
+        assertEquals(Arrays.asList(VERSION_CHECK, FIRMWARE_INFO), server.requests);
+        assertMainStartedOnce(next);
+    }
+
     @Test
     public void upgradeCheckAndFirmwareInfoLeadToMain() throws Exception {
         Intent next = startIntro(false);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exactly these two requests, in this order: the version check with code, OS and version,
         // then the firmware info.
-        assertEquals(Arrays.asList("GET server.example/api/apps/mobile?code=5-4-3&os=android&version=1.0.0",
-                "GET server.example/api/fw-down?code=5-4-3"), server.requests);
+        assertEquals(Arrays.asList(VERSION_CHECK, FIRMWARE_INFO), server.requests);
         assertEquals("1.3.0", GlobalPrefs.getGlobalString(intro, "fw_version"));
         assertEquals("http://server.example:8080/files/fw-1.3.0.bin", GlobalPrefs.getGlobalString(intro, "fw_url"));
-        assertTrue(intro.isFinishing());
-        // After 2000 more ms no second start of MainActivity is queued.
-        run(2000);
-        assertNull("main is started once", shadowOf(intro).getNextStartedActivity());
+        assertMainStartedOnce(next);
         // the navigation bar that comes back is hidden again
         View decor = intro.getWindow().getDecorView();
         decor.dispatchSystemUiVisibilityChanged(0);
@@ -62,19 +79,35 @@
         // A minimum above the 1.0.0 sent in the request marks this build as outdated.
         server.data.getJSONObject("app").put("minimum", "1.1.0");
         startIntro(true);
+        assertEquals(VERSION_CHECK, server.requests.get(0));
         assertEquals(intro.getString(R.string.splash_version_upgrade_dialog_message), popupText());
         confirmPopup();
         Intent store = shadowOf(intro).getNextStartedActivity();
         // Confirming opens the store page for this package and finishes the intro.
         assertEquals("market://details?id=" + intro.getPackageName(), store.getDataString());
         assertTrue(intro.isFinishing());
+        // Neither now nor after 2000 more ms is MainActivity started as well.
+        run(2000);
+        assertNull("the store replaces main", shadowOf(intro).getNextStartedActivity());
 
         // A fresh intro shows the same popup again. This time cancelling it goes on to
         // MainActivity.
         startIntro(true);
         popup().cancelView.performClick();
         until("main", 5000, () -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartedOnce(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void minimumEqualToOwnVersionIsNotOutdated() throws Exception {
+        // Only a minimum above the 1.0.0 sent in the request is outdated, so 1.0.0 itself is current.
+        assertMinimumIsCurrent("1.0.0");
+    }
+
+    @Test
+    public void minimumBelowOwnVersionIsNotOutdated() throws Exception {
+        // 0.10.0 is below 1.0.0 whether compared part by part or as text.
+        assertMinimumIsCurrent("0.10.0");
     }
 
     @Test
@@ -84,9 +117,12 @@
         server.stop();
         startIntro(true);
         assertEquals(intro.getString(R.string.alertdialog_server_error_noconnect_message), popupText());
+        assertEquals("a stopped server records no request", Arrays.asList(), server.requests);
         assertFalse(intro.isFinishing());
         confirmPopup();
         assertTrue(intro.isFinishing());
+        // Nothing is started, neither right away nor after 2000 more ms.
+        run(2000);
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
